The typed getters on the LaunchDarkly source throw instead of returning the caller's default when a flag holds a value that does not fit the requested type. A flag set to JSON null, an object or an array breaks getBool. Text that is not a number breaks getInt, getLong and getDouble. A null flag breaks getString. One mistyped flag in the dashboard then becomes a runtime exception in every service that reads it. These getters should fall back to the given default in those cases. Values that convert today should keep reading exactly as they do now.

The four numeric and boolean getters all follow one pattern. Each wraps its default in a JsonPrimitive, calls getJson, and applies a Gson accessor straight to whatever comes back: getAsBoolean, getAsDouble, getAsInt or getAsLong. getString is a little more careful. It turns objects and arrays into their JSON text and otherwise calls getAsString. The default only comes into play inside getJson, when LaunchDarkly decides to fall back to it, for example for an unknown flag. A flag that exists but holds a value of the wrong shape reaches the accessor unchanged.

That is where the exceptions come from. A JsonObject asked for getAsBoolean or getAsInt throws UnsupportedOperationException. JsonNull throws the same from every accessor, getAsString included, and getJson probably returns JsonNull whenever the variation is an LD null. A string primitive asked for a number is parsed lazily, and text like "many" ends in a NumberFormatException. A boolean primitive asked for a number throws as well. None of these is caught, so the caller gets the exception instead of its default. That defeats the point of passing a default to a config getter.

Two examples show the difference. Say a flag max_retries holds the string "many" and getInt is called with a default of 3. Today getAsInt parses "many", fails, and throws NumberFormatException to the caller. Afterwards the call returns 3. Say a flag holds {"a":1} and getBool is called with a default of true. Today JsonObject.getAsBoolean throws UnsupportedOperationException. Afterwards the call returns true.

One option is to wrap every accessor in a broad catch of RuntimeException. I would rather not, because it would also hide real failures from getJson and from the client. It would also depend on which exception a given Gson version throws for a boolean read as a number, which differs between versions. The opposite option is to accept only values whose JSON type matches exactly, such as numbers for numeric getters. That would also reject a string "5" that getInt reads as 5 today, and callers may rely on that. So I take the middle path, which keeps every conversion that works now and only stops the ones that throw.

For getBool, any primitive is read as today, and JSON null, objects and arrays return the default. getAsBoolean on a primitive never throws: it parses the string form. So this check alone covers every failing case. A single-element array used to yield its element and now yields the default. I accept that, since an array is not a boolean in any meaningful sense.

The three numeric getters share one small generic helper, readNumber. It takes the evaluated element, the accessor as a method reference, and the boxed default. It returns the default when the element is not a primitive or is a primitive that is neither a number nor a string. Otherwise it calls the accessor and returns the default on NumberFormatException. Only that one exception is caught, because it is the only one a number or string primitive can raise through these accessors. This needs java.util.function.Function imported. Autoboxing handles the int, long and double defaults, and the result unboxes on return.

getLong keeps its range check. A default outside the int range still throws IllegalArgumentException before any evaluation, and only the line inside the accepted branch changes. Numbers that convert today still convert the same way. A flag holding 2.5 read through getInt still gives 2, because the same accessor does the work once the shape is accepted.

getString gets an explicit JsonNull check that returns the default ahead of the object-and-array branch. Objects and arrays keep returning their JSON text, and other primitives keep returning getAsString. The comment at the top of the file says the getters read the result with Gson accessors. I extend it to say when they fall back to the default instead, so it stays accurate.

getJson and getAllValues are left alone. getJson hands back a JsonElement and callers inspect its shape themselves. getAllValues does not go through the typed getters. The override signatures, names and return types also stay as they are, so every place that builds the source through the builder and reads flags keeps compiling and gets the same values for well-typed flags.

Tests should use a mocked LDClientInterface whose jsonValueVariation returns chosen LDValues. Null, an object and an array should each make getBool, getInt, getLong and getDouble return the supplied default, and null should do the same for getString. The string "many" should give the default for the numeric getters, and the string "5" should still give 5 from getInt. true should still give true from getBool, and an object should still come back as JSON text from getString. One more case should confirm that a getLong default of 3000000000L still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reads configuration from a LaunchDarkly client by evaluating each key as a JSON flag variation
  * for a user. The user is built from the per-call params merged over this source's custom
  * parameters, which always include a host and, when given, a pod. The typed getters wrap their
- * default in a JsonPrimitive, call getJson, and read the result with Gson accessors. getJson
+ * default in a JsonPrimitive, call getJson, and read the result with Gson accessors, returning
+ * their default instead when the result has no value of the requested type (JSON null, an object
+ * or array for the scalar getters, or text that is not a number for the numeric ones). getJson
  * converts the default from Gson to LDValue and the result back again. A second flag controls what
  * share of evaluations are logged. getAllValues evaluates every flag for the user and returns them
  * as JSON.
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -90,17 +93,20 @@
 
 	@Override
 	public boolean getBool(@NotNull String key, @Nullable Map<String, Object> params, boolean defaultValue) {
-		return getJson(key, params, new JsonPrimitive(defaultValue)).getAsBoolean();
+		JsonElement value = getJson(key, params, new JsonPrimitive(defaultValue));
+		// JSON null, objects and arrays hold no boolean, so they fall back to the default instead of
+		// throwing from the Gson accessor; any primitive is read as before.
+		return value.isJsonPrimitive() ? value.getAsBoolean() : defaultValue;
 	}
 
 	@Override
 	public double getDouble(@NotNull String key, @Nullable Map<String, Object> params, double defaultValue) {
-		return getJson(key, params, new JsonPrimitive(defaultValue)).getAsDouble();
+		return readNumber(getJson(key, params, new JsonPrimitive(defaultValue)), JsonElement::getAsDouble, defaultValue);
 	}
 
 	@Override
 	public int getInt(@NotNull String key, @Nullable Map<String, Object> params, int defaultValue) {
-		return getJson(key, params, new JsonPrimitive(defaultValue)).getAsInt();
+		return readNumber(getJson(key, params, new JsonPrimitive(defaultValue)), JsonElement::getAsInt, defaultValue);
 	}
 
 	@Override
@@ -108,7 +114,7 @@
 		// The default must fit in an int: a default of 3000000000L throws IllegalArgumentException
 		// before any flag is evaluated.
 		if (defaultValue >= Integer.MIN_VALUE && defaultValue <= Integer.MAX_VALUE) {
-			return getJson(key, params, new JsonPrimitive(defaultValue)).getAsLong();
+			return readNumber(getJson(key, params, new JsonPrimitive(defaultValue)), JsonElement::getAsLong, defaultValue);
 		} else {
 			throw new IllegalArgumentException("Cannot use defaults that are outside of the range of Integers.");
 		}
@@ -118,6 +124,10 @@
 	@Override
 	public String getString(@NotNull String key, @Nullable Map<String, Object> params, @NotNull String defaultValue) {
 		JsonElement value = getJson(key, params, new JsonPrimitive(defaultValue));
+		if (value.isJsonNull()) {
+			// a null flag has no string form; JsonNull.getAsString would throw
+			return defaultValue;
+		}
 		if (value.isJsonObject() || value.isJsonArray()) {
 			// this is a JSON object or array, return the String representation
 			return value.toString();
@@ -162,6 +172,30 @@
 		return sampleRate > 0 && ThreadLocalRandom.current().nextInt(0, 101) <= sampleRate;
 	}
 
+	/**
+	 * Reads a number from an evaluated flag value with the given Gson accessor. Returns the default
+	 * when the value is JSON null, an object, an array, a boolean, or text that does not parse as a
+	 * number; numbers and numeric text are read exactly as the accessor reads them.
+	 */
+	@NotNull
+	private static <T extends Number> T readNumber(
+		@NotNull JsonElement value,
+		@NotNull Function<JsonElement, T> reader,
+		@NotNull T defaultValue) {
+		if (!value.isJsonPrimitive()) {
+			return defaultValue;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (!primitive.isNumber() && !primitive.isString()) {
+			return defaultValue;
+		}
+		try {
+			return reader.apply(primitive);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
 	@NotNull
 	@Override
 	public Map<String, JsonElement> getAllValues(@Nullable Map<String, Object> params) {
